A place row looks the same whether or not it is bound as selected: the flag reaches the row and is ignored, so nothing in the chooser tells the user which place is the current choice. When a place is bound as selected, its title should be in bold. Rows bound as not selected should look as they do today, and so should the choose-a-place prompt, because it stands for no choice at all. Rows get reused, so one that was bold for an earlier place must return to its normal look when bound again as not selected.

bindPlace takes a place, a position and a selected flag, and its own comment admits that the flag is not read. The places adapter does make the distinction, since it calls bindPlace with true in one spot and with false in another. That information is lost inside the row. The accent colouring at the end of the method does not help either: it paints the icon and the circle in blueAccent without looking at the flag.

The smallest cue that fits this row is the weight of the title. Colour is already spoken for, because the accent is applied in every case, and another colour would need a theme attribute that I would have to check exists. Bold needs only the platform's Typeface and the titleView the row already holds. I also consider passing the flag to the view's own setSelected, but a hosting list probably manages that state for its children and could overwrite it. It would also show nothing unless the layout has state-dependent colours, which would still have to be checked.

The prompt needs a decision. With no place the row shows a choose-a-place text, and the adapter can pass true for that row just as it does for a real place. Making the prompt bold would present it as a choice the user has made. So the condition is selected together with a non-null place, and the prompt keeps its normal look whatever the flag says.

Reuse is where this can go wrong. The adapter gets the row back through RowView.fromView(convertView), so one instance is bound many times. If I only set bold in the selected case, a row that once showed the chosen place would stay bold for the next one. The style therefore has to be applied on every bind, in both directions. Going back is not just a matter of asking for NORMAL on the current typeface: TextView treats style zero as "use this typeface as it is", so handing it a typeface that is already bold leaves it bold.

For that reason I keep the title's own typeface from the first bind and always start from it. The stored value may be null, which TextView uses for the platform default, so null cannot also mean "not read yet". With null as the marker, a later bind would read the bold typeface and take it for the original. A separate boolean settles that. I read the value lazily rather than in a view-injection callback, because that keeps the change inside this class and does not depend on the generated subclass being rebuilt with a new hook.

Take a title whose own typeface has style NORMAL, value 0. Binding a place with selected true leaves it at 0 today; with the new lines the style becomes 0 | BOLD, which is 1, and the title is bold. Binding the same row next with false gives style 0 on the stored typeface, so it looks as it did at the start. A null place with true also gives 0. If the title were italic, value 2, the selected style would be 3, so the slant survives, and the unselected style stays 2.

One limit remains: if the layout already makes the title bold, the selected row gains nothing visible, so the layout deserves a glance. It is also worth checking which of the adapter's two calls serves the closed spinner and which the open list, since that decides where the bold title appears. The signature stays as it is, so both calls compile unchanged, and the only difference for a caller is the title weight when it passes true with a place. The two comments that describe the row need to say so too.

A test should bind one row instance several times in sequence: a place with true, a place with false, then null with true. It should expect a bold title only after the first bind, and the initial typeface after the other two. A second case should start from a null typeface, because that is where a careless restore would fail.

@@ -1,11 +1,13 @@
 /*
  * Row view for a place chooser. bindPlace pads the row from dimension resources; with no place it
  * shows a choose-a-place prompt and a default icon, and in every case it paints the icon and
- * circle in the theme's blue accent.
+ * circle in the theme's blue accent. A place bound as selected has its title in bold; the prompt
+ * never does.
  */
 package cicero.minhasfinancas.views.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     @ViewById
     CircleColorView colorView;
 
+    // The title's own typeface, read before the first styling so that a reused row can return to it.
+    private Typeface titleTypeface;
+
+    // Kept apart from the typeface, because null is a valid typeface for a TextView.
+    private boolean titleTypefaceRead;
+
     public PlaceSpinnerRowView(Context context) {
         super(context);
     }
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Padding is applied again on each bind; the selected flag is not read.
+     * Padding and title style are applied again on each bind. The title is bold when selected is
+     * true and a place is given; otherwise it keeps its own style.
      */
     public void bindPlace(Place place, int position, boolean selected) {
         super.bind(place, position);
@@ -66,6 +75,27 @@
                 colorView,
                 iconView,
                 ThemeApplication.getAttrColor(getContext(), R.attr.blueAccent));
+
+        // The prompt is not a choice, so it is not emphasized even when the flag is set.
+        applyTitleEmphasis(selected && place != null);
+    }
+
+    /**
+     * Shows the title in bold, or puts back the style it had before the first bind.
+     */
+    private void applyTitleEmphasis(boolean emphasized) {
+        if(!titleTypefaceRead) {
+            titleTypeface = titleView.getTypeface();
+            titleTypefaceRead = true;
+        }
+
+        // A null typeface is the platform default, which has no style of its own.
+        int style = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+        if(emphasized) {
+            style |= Typeface.BOLD;
+        }
+
+        titleView.setTypeface(titleTypeface, style);
     }
 
 }
